A handler suspended in awaitPointerEvent records the pass it wants, but PointerEventTimeoutScope gives its owning node no way to hand it an event. The node should be able to offer an event for a pass and learn whether a waiting handler took it, so handlers receive input.

awaitPointerEvent suspends and saves two things on the scope: the requested pass in this.pass and the suspended continuation in this.continuation. That is all a dispatcher needs, but the scope offers no operation that combines them, so a handler that awaits PointerEventPass.Main has no route to an event through this class. PointerInputNode already keeps these scopes in an array and picks them out by index, so it is the natural caller. It still has to be wired to the new function, deliverPointerEvent.

I prefer one function that takes the event and its pass over exposing the continuation and pass to the node. The matching rule then stays next to the code that stores both values, and the node cannot resume a waiter for the wrong pass. A Boolean result tells the node whether the event was taken.

Two details need care. A continuation that has timed out or been cancelled may still be stored, and resuming a completed one a second time throws, so I check isActive as well as null. The stored reference also has to be cleared before the resume call, not after it. With no dispatcher in the context, the handler can run inside resume and call awaitPointerEvent again, and clearing afterwards would erase that new waiter. Clearing also means that a later timeout probably finds nothing stale to fail.

Take a handler waiting for Main. Today it stores Main and its continuation, and this class gives the node nothing to call with the event. With the new function, an offer for Initial returns false and leaves the handler suspended, while an offer for Main resumes it with that event and returns true. A second Main offer returns false unless the handler has awaited Main again. Tests should pin down those results, an offer after cancellation returning false, and a handler that awaits Final straight after receiving Main.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.math.max
 
 /**
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Resumes the suspended [awaitPointerEvent] call with [event] if that call asked for [pass].
+     * Returns false, and leaves any waiter suspended, when nothing is waiting for that pass.
+     */
+    fun deliverPointerEvent(event: PointerEvent, pass: PointerEventPass): Boolean {
+        val waiter = continuation
+        // A waiter that already timed out or was cancelled may still be stored but is not active.
+        if (waiter == null || !waiter.isActive || pass != this.pass) {
+            return false
+        }
+        // Cleared before resuming, because the resumed handler may store its next waiter at once.
+        continuation = null
+        waiter.resume(event)
+        return true
+    }
+
+    /**
      * Empty context: this continuation carries no dispatcher or job of its own.
      */
     override val context: CoroutineContext = EmptyCoroutineContext
